DrawingML colours often carry transform children such as a luminance modulation or offset, a tint, a shade or an alpha value. Theme-derived fills like "Accent 1, darker 25%" are written exactly this way. The colour translators read only the base colour and ignore these children, so such fills come out at full base strength and fully opaque. Every colour kind, including scheme colours after theme resolution, should honour the common transforms in the order they appear. Colours without transform children must translate exactly as they do today.

Today each specific translator looks only at the attributes of the colour element it is given. translateDMLRGBColor decodes the val attribute, or the red, green and blue attributes. translateDMLHSLColor reads hue, saturation and luminance. The preset and system translators read a keyword or the stored last colour. translateDMLSchemeColor resolves the token through the theme and hands the theme entry back to translateDMLColor. None of them looks at the element's children. In DrawingML, though, a colour element can hold a sequence of transform children, each with a val in the usual percentage format. That is how nearly every themed shape fill and line colour expresses "lighter" and "darker" variants. Dropping those children is a real gap in this file's own job: converting a colour definition into the colour it stands for.

The cause is structural. The transforms belong to the colour element, not to the definition that contains it. translateDMLColor only chooses which child to use. The place that knows the colour element is each specific translator, so that is where the transforms have to be applied. Callers also reach the translators directly: the RGB, HSL, preset, scheme and system colour wrappers each call their own translator, and the scheme-definition code calls translateDMLSchemeColor. Applying the transforms inside translateDMLColor alone would miss all of those paths.

My plan is one private step that each translator calls on its finished base colour. It takes the base colour and the element, walks the element's children in document order with an XmlCursor, and applies each recognised transform to the result of the previous one. The spec defines the transforms as a sequence, and order matters: a lumMod followed by a lumOff is not the same as the reverse. The step returns null for a null base. That lets the scheme translator pass the recursive result through unchanged when the theme lookup fails, and it keeps every existing null result as it is.

To read each child's value I use OOXMLUtils.extractPercentage, because the HSL translator already uses it on attributes in the same percentage format and divides the result by 100 to get a ratio. A val of "75000" probably comes back as 75 and becomes 0.75. A child whose val is missing or unreadable is skipped. I assume the helper returns null in that case, since the HSL translator already treats a null result from it as absent. Children with names I do not handle fall through a default branch and leave the colour untouched.

I support seven transforms: alpha, tint, shade, lumMod, lumOff, satMod and satOff. These cover what themes and Word-style "Darker 25%" or "Lighter 40%" picks produce. Hue shifts, complements, gamma and the rest can follow later without changing the shape of the code. alpha sets the alpha channel to the ratio times 255. tint blends each RGB component towards white, keeping the ratio share of the colour. shade scales each component towards black. The spec describes tint and shade in linear RGB. I compute them on the plain sRGB components instead, which is close enough for rendering and keeps the code small. The comment on that branch says which space is used, so nobody mistakes it for the exact formula.

The luminance and saturation transforms need HSL. The file already builds colours from HSL through HSLColor with setHueDegrees, setSaturation, setLuminance and toRGB, but it has no way to go from RGB to HSL. I add a small standard conversion that returns hue in degrees and saturation and luminance as ratios. lumMod and satMod multiply the channel, lumOff and satOff add to it, and the result is clamped to the 0 to 1 range before going back through HSLColor. Clamping matters because lumOff can be negative, and a lumMod above 100% can push luminance past 1. toRGB probably gives an opaque colour, so I copy its RGB into a new Color that keeps the incoming alpha. That way an alpha applied earlier survives a later luminance step. If toRGB ever returned null, I keep the colour as it was.

A worked example shows the difference. Take an srgbClr with val "4472C4" and a single lumMod child with val "75000". Today the result is red 68, green 114, blue 196, because the child is ignored. With the change, the base converts to roughly hue 218°, saturation 0.52 and luminance 0.52. Luminance drops to about 0.39, and with the usual HSL conversion the colour comes back at about red 47, green 85, blue 151. That is the familiar darker accent shade. A second case: an srgbClr "FF0000" with an alpha child of "50000" gives opaque red today. Afterwards it gives red with alpha 128, because 255 times 0.5 is 127.5, which rounds to 128.

Scheme colours need care, because two layers can carry transforms. The theme entry, usually an srgbClr or sysClr inside the colour scheme, can have its own children, and those are applied when translateDMLColor hands it to the RGB or system translator. The schemeClr that points at the theme can have children too. Those are applied afterwards, on the resolved theme colour. That matches the meaning of the markup: the theme defines the base, and the reference modifies it. Nothing is applied twice, since each element's children are handled only by the translator that received that element.

For the preset and system translators, the black fallback is now transformed too. A prstClr with an unknown keyword and a tint child comes out as a grey rather than plain black. That follows the rule that transforms act on whatever base the element yields, and I update the fallback comment in the preset translator to say so.

In the RGB translator, the transforms are applied inside the existing try block, on both the hex path and the component path. A malformed hex value or component still throws NumberFormatException before the transforms run, so it still yields null. The example comment about " ff8000" still describes the base value, and I note that transforms come after it. translateDMLColor keeps its order of checks and its null result when no colour child exists, so the header comment stays true. I extend it with a sentence about transforms.

Callers will notice one thing: colours that carry transform children now differ from before, and colours with an alpha child are no longer opaque. Colours without such children go through the same base computation and then an empty loop, so they are identical. That covers the run-property code that translates theme entries via translateDMLColor before its own tint or shade step, since theme scheme entries normally have no children. The cursor is disposed in a finally block so no XmlBeans cursor state leaks when a translator runs on a large document.

The new imports are QName from javax.xml.namespace, used for the unqualified val attribute, and XmlCursor from XmlBeans, which the project already depends on through XmlObject. The switch is an ordinary string switch with fall-through case labels.

Tests should pin down several things. lumMod 75000 on 4472C4 should give about 2F5597. An alpha of 50000 should give alpha 128. lumMod followed by lumOff should differ from lumOff followed by lumMod. A schemeClr whose theme entry has its own transform should apply both layers in order. An unknown child, or a child without val, should leave the colour unchanged. A srgbClr with no children should still decode " ff8000" to 255, 128, 0. A malformed hex val should still return null.

@@ -3,10 +3,14 @@
  * child of a definition in a fixed order and hands the first one found to one of six specific
  * translators. The scheme translator resolves the colour name through the document theme and feeds
  * the theme entry back into translateDMLColor, so a theme colour can be of any supported kind.
+ * Each specific translator then applies the transform children of its colour element (alpha, tint,
+ * shade and the luminance and saturation modulations and offsets) in document order.
  */
 package net.melnevio.docx.markup.drawingml;
 
 import java.awt.Color;
+
+import javax.xml.namespace.QName;
 
 import net.melnevio.base.syntax.color.ColorKeyword;
 import net.melnevio.base.syntax.color.hsl.HSLColor;
@@ -16,6 +20,7 @@
 import net.melnevio.docx.syntax.names.OOXMLAttribute;
 import net.melnevio.docx.syntax.names.OOXMLElement;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,8 +84,8 @@
             if (val != null) {
                 // Example: val " ff8000" is trimmed and upper-cased to "#FF8000", which decodes to
                 // red 255, green 128, blue 0; a malformed hex string throws NumberFormatException
-                // and yields null below.
-                return Color.decode("#" + val.trim().toUpperCase());
+                // and yields null below. Transform children are applied to the decoded value.
+                return applyDMLColorTransforms(Color.decode("#" + val.trim().toUpperCase()), definition);
             }
 
             // With no hex value all three components are required, and any missing one gives null.
@@ -94,7 +99,7 @@
             float gRatio = Float.parseFloat(g.trim().replaceAll("%", "")) / 100f;
             float bRatio = Float.parseFloat(b.trim().replaceAll("%", "")) / 100f;
 
-            return new Color(Math.round(255 * rRatio), Math.round(255 * gRatio), Math.round(255 * bRatio));
+            return applyDMLColorTransforms(new Color(Math.round(255 * rRatio), Math.round(255 * gRatio), Math.round(255 * bRatio)), definition);
         } catch (NumberFormatException ex) {
             return null;
         }
@@ -111,11 +116,13 @@
         Float saturation = OOXMLUtils.extractPercentage(OOXMLAttribute.DRAWING_MARKUP_LANGUAGE_SATURATION.getStringAttributeValue(definition));
         Float luminance = OOXMLUtils.extractPercentage(OOXMLAttribute.DRAWING_MARKUP_LANGUAGE_LUMINANCE.getStringAttributeValue(definition));
 
-        return new HSLColor()
+        Color base = new HSLColor()
                 .setHueDegrees(hue != null ? hue : 0)
                 .setSaturation(saturation != null ? saturation / 100f : 0)
                 .setLuminance(luminance != null ? luminance / 100f : 0)
                 .toRGB();
+
+        return applyDMLColorTransforms(base, definition);
     }
 
     public static @Nullable Color translateDMLPresetColor(@Nullable XmlObject definition) {
@@ -125,8 +132,9 @@
 
         ColorKeyword keyword = ColorKeyword.find(OOXMLAttribute.DRAWING_MARKUP_LANGUAGE_VAL.getStringAttributeValue(definition));
 
-        // An unknown or absent keyword falls back to black rather than null.
-        return keyword == null ? Color.BLACK : keyword.getColor();
+        // An unknown or absent keyword falls back to black rather than null; transform children
+        // apply to that fallback as well.
+        return applyDMLColorTransforms(keyword == null ? Color.BLACK : keyword.getColor(), definition);
     }
 
     public static @Nullable Color translateDMLSchemeColor(@NotNull OOXMLDocument source, @Nullable XmlObject definition) {
@@ -148,7 +156,9 @@
             return null;
         }
 
-        return DMLUtils.translateDMLColor(source, themeColor);
+        // The theme entry's own transforms are applied by the recursive call, this element's
+        // transforms are applied afterwards on the resolved colour.
+        return applyDMLColorTransforms(DMLUtils.translateDMLColor(source, themeColor), definition);
     }
 
     public static @Nullable Color translateDMLSystemColor(@Nullable XmlObject definition) {
@@ -159,6 +169,133 @@
         // Only the stored last-colour attribute is used; when it is absent the result is black.
         Color lastColor = OOXMLAttribute.DRAWING_MARKUP_LAST_COLOR.getColorAttributeValue(definition);
 
-        return lastColor == null ? Color.BLACK : lastColor;
+        return applyDMLColorTransforms(lastColor == null ? Color.BLACK : lastColor, definition);
+    }
+
+    // -- Colour transforms --
+
+    private static final QName VAL_ATTRIBUTE = new QName("val");
+
+    private static @Nullable Color applyDMLColorTransforms(@Nullable Color base, @NotNull XmlObject definition) {
+        if (base == null) {
+            return null;
+        }
+
+        // Transform children are applied one after another in document order, each to the result of
+        // the previous one. Unknown children and children without a readable value are skipped.
+        Color result = base;
+        XmlCursor cursor = definition.newCursor();
+
+        try {
+            if (cursor.toFirstChild()) {
+                do {
+                    Float percentage = OOXMLUtils.extractPercentage(cursor.getAttributeText(VAL_ATTRIBUTE));
+
+                    if (percentage != null) {
+                        result = applyDMLColorTransform(result, cursor.getName().getLocalPart(), percentage / 100f);
+                    }
+                } while (cursor.toNextSibling());
+            }
+        } finally {
+            cursor.dispose();
+        }
+
+        return result;
+    }
+
+    private static @NotNull Color applyDMLColorTransform(@NotNull Color color, @NotNull String transform, float ratio) {
+        switch (transform) {
+            case "alpha":
+                return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(255 * clampRatio(ratio)));
+            case "tint":
+                // Blends towards white on the plain RGB components: a tint of 40% keeps 40% of the colour.
+                return new Color(tintComponent(color.getRed(), ratio), tintComponent(color.getGreen(), ratio),
+                        tintComponent(color.getBlue(), ratio), color.getAlpha());
+            case "shade":
+                // Blends towards black on the plain RGB components: a shade of 40% keeps 40% of the colour.
+                return new Color(shadeComponent(color.getRed(), ratio), shadeComponent(color.getGreen(), ratio),
+                        shadeComponent(color.getBlue(), ratio), color.getAlpha());
+            case "lumMod":
+            case "lumOff":
+            case "satMod":
+            case "satOff":
+                return adjustDMLHSL(color, transform, ratio);
+            default:
+                return color;
+        }
+    }
+
+    private static int tintComponent(int component, float ratio) {
+        return Math.round(component + (255 - component) * (1f - clampRatio(ratio)));
+    }
+
+    private static int shadeComponent(int component, float ratio) {
+        return Math.round(component * clampRatio(ratio));
+    }
+
+    private static @NotNull Color adjustDMLHSL(@NotNull Color color, @NotNull String transform, float ratio) {
+        float[] hsl = toHSL(color);
+
+        switch (transform) {
+            case "lumMod":
+                hsl[2] *= ratio;
+                break;
+            case "lumOff":
+                hsl[2] += ratio;
+                break;
+            case "satMod":
+                hsl[1] *= ratio;
+                break;
+            case "satOff":
+                hsl[1] += ratio;
+                break;
+            default:
+                return color;
+        }
+
+        Color rgb = new HSLColor()
+                .setHueDegrees(hsl[0])
+                .setSaturation(clampRatio(hsl[1]))
+                .setLuminance(clampRatio(hsl[2]))
+                .toRGB();
+
+        if (rgb == null) {
+            return color;
+        }
+
+        // Keep any alpha set by an earlier transform.
+        return new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), color.getAlpha());
+    }
+
+    private static float @NotNull [] toHSL(@NotNull Color color) {
+        float r = color.getRed() / 255f;
+        float g = color.getGreen() / 255f;
+        float b = color.getBlue() / 255f;
+
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float luminance = (max + min) / 2f;
+
+        if (max == min) {
+            return new float[] { 0f, 0f, luminance };
+        }
+
+        float delta = max - min;
+        float saturation = luminance > 0.5f ? delta / (2f - max - min) : delta / (max + min);
+        float hue;
+
+        if (max == r) {
+            hue = (g - b) / delta + (g < b ? 6f : 0f);
+        } else if (max == g) {
+            hue = (b - r) / delta + 2f;
+        } else {
+            hue = (r - g) / delta + 4f;
+        }
+
+        return new float[] { hue * 60f, saturation, luminance };
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 }
